The embedded disk controller setup for the 570 system unit is written out twice: one copy for processor packages that get the 573E controller and one for those that get 570B. Apart from the model name, the two copies do exactly the same wiring, validater and drive-value steps. Any fix to one copy has to be repeated by hand in the other, and nothing stops them from drifting apart. The same placement steps and the configuration-name fallback are also repeated across the layout code. I want each step to exist once, with the model as the only thing the processor package decides, and the resulting layout unchanged.

Today addBaseDiskIOA reads the processor package and asks the properties whether it is IOP-less only in the CEC. The answer goes into require280WorkloadsOnIO, and the code then branches. Each branch first sets tcqModelName and linModelName, to "573E" in one and "570B" in the other. It then builds the T12 card with part type PCIIOA and puts it in the T12 slot, and it sets its containing tower. If towerGroup has no towers yet, it makes the card the supporting IOA of P4D1 and assigns a connector. It attaches the cannot-remove-default-part validater and calls setIOADriveValue, and it wires P3_2 to T12 when that group exists. Last, it builds the T14 card with part type UNIXIOA, gives it the "Integrated AIX/Linux Disk Ctrl" description and places it. The comment above the boolean already says that, apart from the model, both branches do the same steps. The comment after the branches opens with "In both branches".

That is the weakness. The order of these calls matters. setIOADriveValue runs between the T12 placement and the P3_2 wiring, and assignInternalConnector runs once per bay wired to T12. That ordering is now spelled out twice, about thirty lines each. Only the first copy carries most of the explanatory comments, so someone changing the second copy loses the reasons behind it. A change to the connector handling or the validater in one copy would silently leave the other processor family behind.

The cause is that the model name is the only real input to the branch, yet the whole body was copied around it. I make the branch a single choice, diskModelName = require280WorkloadsOnIO ? "573E" : "570B". The steps that follow then run once with that model, for both T12 and T14. The boolean keeps its name and its source, so the properties lookup is unchanged. The comment above it now states that the model is the only thing the package decides.

With the branch gone, two helpers do what is repeated elsewhere. The first helper returns the name that PartFactory receives. It is the containing configuration's name, or "9406_570" when the tower has no configuration yet. Both addBaseDiskIOA and defaultLayout compute this with the same five-line if/else. In defaultLayout the local is only used for the embedded Ethernet. I call getLayoutConfigName there directly and drop the local and its declaration. In addBaseDiskIOA, configName becomes a single initialised local, because it is used for T12, T14 and T15.

The second helper, placePart, takes an already built part and a slot name. It does getSlotGroup(name, null).getSlot(name).setAssignedPart(part) and then part.setContainingTower(this). Every use in this class looks up the group and the slot under the same name. T12, T14, T7, C01, C02 and P4D1 all follow that pattern, so a single name parameter is enough. C02 is looked up as getSlotGroup("C02") even though its group is named "C01". Passing "C02" for both lookups keeps that exactly as it is.

I considered having the helper also build the part, with the model, part type and an optional description as arguments. I decided against it because of ordering. Today the result of buildEmbeddedPart is cast to PCICard before it goes into a slot, and the T14 description is set before the slot assignment. If the helper built and placed the part, the cast would move after the placement. A part of the wrong class would then already sit in T12 or T14 when the ClassCastException surfaced. Keeping the build and cast at the call site preserves the order, and setDescription can stay before placePart for T14.

I also considered a separate method per processor family, or passing the model into a method that does all the T12 and T14 work. Passing the model is close to what I do. Pulling the whole sequence into another method, though, would only move it. It would also need p31, p32, machineType and configName as parameters. The sequence reads best where the P3 groups have just been found, so it stays inline, now once.

T15 is different. It is placed through getSlotByName("T15", null) rather than the group-then-slot lookup. I leave it alone, because whether those two lookups always agree is something I would still have to check. The same goes for the drive bay groups and the bare-bones upper group in defaultLayout. They repeat too, but differently, and they are not part of the duplication that motivates this change.

Nothing a caller sees should change. Take a package for which isProcSupportingIOPlessOnlyInCEC returns true. Today T12 gets a 573E PCIIOA card and T14 a 573E UNIXIOA card. P3_2 and, with no towers, P4D1 are driven by T12, and P3_1 by T14. After the change, diskModelName is "573E" and the same calls run in the same order, with the same arguments. A package for which it returns false gives "570B" in both slots today and after. The final wiring of P3_1 to unixIOA, the IDE controller in T15, the second setIOADriveValue for T14 and updateDriveBayGroupControllers come after the old branches. They stay where they are.

Take a non-bare-bones defaultLayout in a tower without a containing config. Today 9844 goes to C01, 9793 to C02, 2640 to P4D1 and EETH to T7, with the config name "9406_570". After the change, placePart performs the identical lookups and assignments for the three bought parts. The Ethernet part is built with getLayoutConfigName(), which yields the same "9406_570". A bare-bones tower still skips the three bought parts and still gets the Ethernet part. Tower_9406_570 builds a Tower_i570 and asks it for getRequiredFeatures. That method is untouched, and it reads only P4D1, P4D2 and the supporting IOA, which end up as before.

Exceptions behave as before. Everything in both methods still runs inside the existing try blocks. Any failure, including a ConfigException out of the factory or a missing group, is still rethrown as a RuntimeException with the tower name. placePart declares ConfigException to cover getSlotGroup. getRequiredFeatures also calls getSlotGroup and declares ConfigException, so this is probably all that lookup can throw. setAssignedPart and setContainingTower are already called without a try in setAIXorLinuxPartition, so they add no checked exceptions. The machineType lookup stays outside the try, unwrapped as before.

Some comments need care. The comment "In both branches P3_1 ... is driven by the T14 controller" becomes false once there are no branches, so it now just states that P3_1 is driven by T14. The comment on the requirement that defaultLayout creates T12 first stays with the T12 placement. The helper's own comment says the group and slot must exist, since the lookup result is used directly. The Ethernet comment keeps its point that T7 is filled in every tower.

A test should build a Tower_i570 through both constructors and run defaultLayout and then addBaseDiskIOA. It should mock or configure the properties so the processor package answers true once and false once. It should then assert the model names in T12 and T14 (573E or 570B), their part types, the T14 description, and the supporting IOA of P3_1, P3_2 and P4D1. It should also check that the T12 part carries the default-part remove validater. For defaultLayout it should check that C01, C02, P4D1 and T7 hold 9844, 9793, 2640 and EETH for a normal tower, and only EETH in T7 for a bare-bones one, with each part's containing tower set to the tower itself.

@@ -65,22 +65,17 @@
         machineType = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
         try
         {
-            String configName;
             PCICard tcqIOA, unixIOA;
-            String tcqModelName, linModelName = null;
-
-            // Falls back to the tower's own model name when the tower is not yet in a
-            // configuration; PartFactory receives this name for each embedded part built here.
-            if (getContainingConfig() != null)
-                configName = getContainingConfig().getName();
-            else
-                configName = "9406_570";
+
+            // PartFactory receives this name for each embedded part built here.
+            String configName = getLayoutConfigName();
 
             String processorPackage = getBuildTowerRequisiteValue("PROCESSOR_PACKAGE");
             // The processor package picks the controller model. Packages that the properties mark
-            // as IOP-less only in the CEC get 573E for T12 and T14; all others get 570B. Apart
-            // from the model, both branches do the same steps.
+            // as IOP-less only in the CEC get 573E for T12 and T14; all others get 570B. The model
+            // is the only thing the package decides; every step below is the same for both.
             boolean require280WorkloadsOnIO = LPARConfigProperties.getProperties().isProcSupportingIOPlessOnlyInCEC(processorPackage);
+            String diskModelName = require280WorkloadsOnIO ? "573E" : "570B";
 
             DriveBayGroup p31 = null;
             DriveBayGroup p32 = null;
@@ -101,84 +96,42 @@
                 }
             }
             
-            if (require280WorkloadsOnIO)
-            {
-                tcqModelName = "573E";
-                linModelName = "573E";
-                
-                tcqIOA = (PCICard)PartFactory.buildEmbeddedPart(tcqModelName, "T12", configName, "PCIIOA");
-                // Requires defaultLayout to have created the T12 group and slot, because the
-                // lookup result is used directly.
-                getSlotGroup("T12", null).getSlot("T12").setAssignedPart(tcqIOA);
-                tcqIOA.setContainingTower(this);
-
-                // Only assign T12 as supporting IOA of P4D1 if there are no towers yet.
-                if (towerGroup.getNumTowers() == 0)
-                {
-                    ((DriveBayGroup)getSlotGroup("P4D1", null)).setSupportingIOA(tcqIOA);
-                    
-                    // assignInternalConnector is called once for each bay wired to this IOA: P4D1
-                    // here and P3_2 below.
-                    tcqIOA.assignInternalConnector();
-                }
-
-                // Attaches the validater for default parts, so the base T12 controller is treated
-                // as a part that cannot be removed.
-                tcqIOA.addRemoveValidater(ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART));
-
-                // This goes through the override in this class. If tcqIOA is a RAID enabler card,
-                // the P3 bays are handed to T12 and T14 is disabled.
-                setIOADriveValue(machineType, tcqIOA); 
-                
-                if (p32 != null)
-                {
-                    // P3_2 (D04 to D06) is driven by the T12 controller.
-                    p32.setSupportingIOA(tcqIOA);
-                    tcqIOA.assignInternalConnector();
-                }
-        
-                // T14 gets the same model as T12, built with part type UNIXIOA.
-                unixIOA = (PCICard)PartFactory.buildEmbeddedPart(linModelName, "T14", configName, "UNIXIOA");
-                unixIOA.setDescription("Integrated AIX/Linux Disk Ctrl");
-                
-                getSlotGroup("T14", null).getSlot("T14").setAssignedPart(unixIOA);
-                unixIOA.setContainingTower(this);
-            }
-            else 
-            {
-                tcqModelName = "570B";
-                linModelName = "570B";
-
-                tcqIOA = (PCICard)PartFactory.buildEmbeddedPart(tcqModelName, "T12", configName, "PCIIOA");
-                getSlotGroup("T12", null).getSlot("T12").setAssignedPart(tcqIOA);
-                tcqIOA.setContainingTower(this);
-
-                // Only assign T12 as supporting IOA of P4D1 if there are no towers yet.
-                if (towerGroup.getNumTowers() == 0)
-                {
-                    ((DriveBayGroup)getSlotGroup("P4D1", null)).setSupportingIOA(tcqIOA);
-                    
-                    tcqIOA.assignInternalConnector();
-                }
-
-                tcqIOA.addRemoveValidater(ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART));
-
-                setIOADriveValue(machineType, tcqIOA); 
-                
-                if (p32 != null)
-                {
-                    p32.setSupportingIOA(tcqIOA);
-                    tcqIOA.assignInternalConnector();
-                }
-        
-                unixIOA = (PCICard)PartFactory.buildEmbeddedPart(linModelName, "T14", configName, "UNIXIOA");
-                unixIOA.setDescription("Integrated AIX/Linux Disk Ctrl");
-                
-                getSlotGroup("T14", null).getSlot("T14").setAssignedPart(unixIOA);
-                unixIOA.setContainingTower(this);
-            }
-
-            // In both branches P3_1 (D01 to D03) is driven by the T14 controller.
+            tcqIOA = (PCICard)PartFactory.buildEmbeddedPart(diskModelName, "T12", configName, "PCIIOA");
+            // Requires defaultLayout to have created the T12 group and slot, because the
+            // lookup result is used directly.
+            placePart(tcqIOA, "T12");
+
+            // Only assign T12 as supporting IOA of P4D1 if there are no towers yet.
+            if (towerGroup.getNumTowers() == 0)
+            {
+                ((DriveBayGroup)getSlotGroup("P4D1", null)).setSupportingIOA(tcqIOA);
+
+                // assignInternalConnector is called once for each bay wired to this IOA: P4D1
+                // here and P3_2 below.
+                tcqIOA.assignInternalConnector();
+            }
+
+            // Attaches the validater for default parts, so the base T12 controller is treated
+            // as a part that cannot be removed.
+            tcqIOA.addRemoveValidater(ApplicationContext.getInstance().getValidaterFactory().getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART));
+
+            // This goes through the override in this class. If tcqIOA is a RAID enabler card,
+            // the P3 bays are handed to T12 and T14 is disabled.
+            setIOADriveValue(machineType, tcqIOA);
+
+            if (p32 != null)
+            {
+                // P3_2 (D04 to D06) is driven by the T12 controller.
+                p32.setSupportingIOA(tcqIOA);
+                tcqIOA.assignInternalConnector();
+            }
+
+            // T14 gets the same model as T12, built with part type UNIXIOA.
+            unixIOA = (PCICard)PartFactory.buildEmbeddedPart(diskModelName, "T14", configName, "UNIXIOA");
+            unixIOA.setDescription("Integrated AIX/Linux Disk Ctrl");
+            placePart(unixIOA, "T14");
+
+            // P3_1 (D01 to D03) is driven by the T14 controller.
             if (p31 != null)
             {
                 p31.setSupportingIOA(unixIOA);
@@ -338,49 +291,50 @@
             driveBayGroup.setName("P3_1");
             addSlotGroup(driveBayGroup);
 
-            String configName;
-            
-            if (getContainingConfig() != null)
-                configName = getContainingConfig().getName();
-            else
-                configName = "9406_570";
-
             // Bare-bones towers skip the 9844 IOP in C01, the 9793 IOA in C02 and the 2640 CD-ROM
             // in P4D1.
             if (!isBareBoneTower)
             {
-                Part part;
-
-                part = PartFactory.buildPart("9844", "PCIIOP");
-
-                getSlotGroup("C01", null).getSlot("C01").setAssignedPart(part);
-                part.setContainingTower(this);
-                
-                part = PartFactory.buildPart("9793", "PCIIOA");
-                getSlotGroup("C02", null).getSlot("C02").setAssignedPart(part);
-                part.setContainingTower(this);
+                placePart(PartFactory.buildPart("9844", "PCIIOP"), "C01");
+                placePart(PartFactory.buildPart("9793", "PCIIOA"), "C02");
 
                 // Add a CDRom.
-                part = PartFactory.buildPart("2640", "CDROM");
-                SlotGroup supportingSlotGroup;
-                supportingSlotGroup = getSlotGroup("P4D1", null);
-
-                supportingSlotGroup.getSlot("P4D1").setAssignedPart(part);
-                part.setContainingTower(this);
-                
-            }
-        
-            // Create the embedded Ethernet part
-            Part part = PartFactory.buildEmbeddedPart("EETH", "T7", configName, "PCICard");
-            // The embedded Ethernet in T7 is placed in every tower, bare-bones or not.
-            getSlotGroup("T7", null).getSlot("T7").setAssignedPart(part);
-            part.setContainingTower(this);
+                placePart(PartFactory.buildPart("2640", "CDROM"), "P4D1");
+            }
+        
+            // Create the embedded Ethernet part. It is placed in T7 in every tower, bare-bones or
+            // not.
+            placePart(PartFactory.buildEmbeddedPart("EETH", "T7", getLayoutConfigName(), "PCICard"), "T7");
             
         }
         catch(Exception e) 
         {
             throw new RuntimeException("Internal error in Tower "+getName()+": "+e.toString());
         }
+    }
+
+    /*
+     * Name that PartFactory receives for the embedded parts of this tower: the containing
+     * configuration's name, or the tower's own model name when the tower is not yet in a
+     * configuration.
+     */
+    private String getLayoutConfigName()
+    {
+        if (getContainingConfig() != null)
+            return getContainingConfig().getName();
+        else
+            return "9406_570";
+    }
+
+    /*
+     * Places the part in the slot of the given name, found in the slot group looked up by the
+     * same name, and makes this tower its containing tower. The group and slot must already
+     * exist, because the lookup result is used directly.
+     */
+    private void placePart(Part part, String slotName) throws ConfigException
+    {
+        getSlotGroup(slotName, null).getSlot(slotName).setAssignedPart(part);
+        part.setContainingTower(this);
     }
 
     /**
